The common workflows list asks for 8 entries and offers no way to go further. Pulling the list up from the bottom is accepted by the screen's code but does nothing, so someone with more than 8 common workflows cannot reach the rest here. Pulling up should bring in more of them, 8 at a time. Pulling down should refresh the list at the length the user has already reached instead of shrinking it. The first load must still ask for 8, and a failed attempt to get more must leave the list able to try again.

Every load in this fragment goes through loadCommonWorkFlowList, which calls the model with a literal 8 and the shared callback. The first load in onCreateView and the pull-down handler both use it, so every request this screen makes is for 8. The pull-up handler, which the refresh listener interface requires, has an empty body. So the gesture meant for fetching more has a place to land and no behaviour behind it.

I read the 8 as the maximum number of workflows to return, which is probably right given the method's name and the lone integer, but I should confirm it in the model. There is also no offset or page argument in that call. Getting more therefore means asking for a longer list from the start, not for the next page, and that shapes the rest of the design.

Replacement of rows already suits this. The success callback clears the adapter before it takes in the reply, and its comment says rows are replaced, not appended. If I ask for 16 and get 16 back, the first 8 come again along with the new ones, and replacing shows them once each. Appending would duplicate the first 8. I leave the callback's code alone and only extend its comment to say that pull-up relies on it.

The main choice is where to keep the current length. A field raised on each pull-up is the obvious way, but it needs care on failure: if it grows before the request and the request fails, the next pull skips a step, and a later pull-down asks for a length the user never saw. A second field for the pending length would fix that at the price of more state in a callback shared by all loads. Deriving the length from the adapter's row count avoids both. The rows are what the user actually has, and a failure does not add any.

For pull-up I take the whole steps already filled and ask for one more. With 8 rows shown, the present handler does nothing; the new one computes 8 / 8 + 1, which is 2, and asks for 16. If 11 rows come back, the list ends part way through a step, and another pull-up gives 11 / 8 + 1, again 2, so it asks for 16 once more. The request does not keep climbing when there is nothing left to fetch, yet a workflow that has become common since then still turns up.

For pull-down I round the row count up to a whole step. With 11 rows the present code asks for 8 and would drop three of them; the new code computes (11 + 7) / 8 * 8, which is 16, and keeps room for them all. With 8 rows it asks for 8, exactly as today. An empty list would round to 0, which is a useless request, so that case asks for one step. Pull-up on an empty list gives 0 / 8 + 1, so it also asks for 8, which makes it a sensible retry after a failed first load.

The two handlers only matter if the widget accepts both gestures. The mode may be set in the layout to pull-down only, in which case the pull-up handler would never be called. I set the mode to BOTH in initView, right after fetching the inner list, so the behaviour does not depend on a layout attribute. PullToRefreshBase is already imported, and Mode is its nested enum, so no new import is needed.

Overlapping loads deserve a thought, since a pull can arrive while the first request is still out. No rows exist then, so either gesture asks for 8, the same as the request in flight. If a late reply for 8 lands after one for 16, the list shows 8 rows for the moment, and the next pull-up asks for 16 again. The length follows the rows, so it cannot drift away from them.

For the rest of the app this is compatible. SponsorActivity registers the fragment as a tab by its class with null arguments, and nothing about constructing it changes. The first request stays at 8, so the tab opens as it does now. What users notice is that pulling up works, and that a pull-down after that asks for the longer length.

A test with a fake model should pin the requested counts: 8 on creation, 16 on pull-up from 8 rows, 16 again from 11 rows, 24 from 16 rows, and 8 from an empty list. For pull-down it should expect 8 from 8 rows and 16 from 11, and a failed pull-up followed by another should ask for the same number twice. Two things still have to be checked by hand: whether the server caps the count below what is asked, in which case pull-up merely reloads, and whether the spinner at the bottom closes properly when a reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's common workflows into a pull-to-refresh list and opens the sponsor detail
  * screen for the tapped one. The view is built once and cached in rootView, and that first build
- * also starts the first load. Each pull-down loads again. A reply replaces the adapter's rows and
- * stops the refresh spinner, and the first load to finish sends COMMON_LOADED to
- * SponsorObservable.
+ * also starts the first load, which asks for COMMON_COUNT_STEP workflows. Each pull-down loads
+ * the list again at the length already reached, and each pull-up asks for a longer list. A reply
+ * replaces the adapter's rows and stops the refresh spinner, and the first load to finish sends
+ * COMMON_LOADED to SponsorObservable.
  */
 package com.alvedex.android.workflow.ui.fragment;
 
@@ -40,6 +41,11 @@
 public class CommonWorkFlowFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener {
 
+    /**
+     * How many workflows the first load asks for, and by how many a pull-up lengthens the list.
+     */
+    private static final int COMMON_COUNT_STEP = 8;
+
     private Logger logger = Logger.getLogger(CommonWorkFlowFragment.class);
 
     private View rootView;
@@ -86,7 +92,7 @@
             oaModel = OARetryModel.getInstance(mContext);
 
             // 加载常用流程列表
-            loadCommonWorkFlowList();
+            loadCommonWorkFlowList(COMMON_COUNT_STEP);
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -107,6 +113,9 @@
         mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_common_work_flow);
 
         lvContent = mPullToRefreshListView.getRefreshableView();
+
+        // 下拉刷新,上拉加载更多
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 设置空视图
         setEmptyViewInternal();
@@ -145,21 +154,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadCommonWorkFlowList();
+        loadCommonWorkFlowList(getReachedCount());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        loadCommonWorkFlowList(getLongerCount());
+    }
+
+    /**
+     * <p>Description: 当前列表长度对应的请求数量</p>
+     *
+     * @return the row count rounded up to a whole step, or one step while the list is empty
+     */
+    private int getReachedCount() {
+        int rowCount = workFlowAdapter.getCount();
+        if (rowCount == 0) {
+            return COMMON_COUNT_STEP;
+        }
+        return (rowCount + COMMON_COUNT_STEP - 1) / COMMON_COUNT_STEP * COMMON_COUNT_STEP;
+    }
+
+    /**
+     * <p>Description: 加载更多时的请求数量</p>
+     *
+     * @return one step more than the whole steps already filled
+     */
+    private int getLongerCount() {
+        // Counted from the rows, so a failed load or a list with nothing left to fetch does not
+        // make the next request any longer. For example, 8 rows ask for 16, and so do 11.
+        return (workFlowAdapter.getCount() / COMMON_COUNT_STEP + 1) * COMMON_COUNT_STEP;
     }
 
     /**
      * <p>Description: 加载常用流程列表</p>
-     */
-    private void loadCommonWorkFlowList() {
+     *
+     * @param count how many workflows to ask for, counted from the start of the list
+     */
+    private void loadCommonWorkFlowList(int count) {
         // Every load shares the one callback, and its handle is filed under the same fixed key
         // through putHandleToMap.
-        IDataRequestHandle loadCommonWorkFlowListHandle = oaModel.loadCommonWorkFlowList(8, callback);
+        IDataRequestHandle loadCommonWorkFlowListHandle = oaModel.loadCommonWorkFlowList(count, callback);
         putHandleToMap("loadCommonWorkFlowListHandle", loadCommonWorkFlowListHandle);
     }
 
@@ -179,7 +214,8 @@
         }
 
         // Rows are replaced, not appended. For example, a reload that returns three workflows
-        // shows exactly those three.
+        // shows exactly those three. A pull-up asks for the whole longer list, not only for the
+        // further rows, so its reply replaces the rows too.
         @Override
         public void onSuccess(List<WorkFlow> workFlowList) {
             workFlowAdapter.clear();
